The row binding in the track chooser's list adapter is hard to follow. `getView` mixes inflating a row, recovering its holder, binding the radio button and working out the track's label in one long method. The label logic nests three levels deep and spells out the numbered default name twice. The code that reads a row's holder back from its tag is repeated in the click handler. I'd like this tidied so each concern reads on its own and the fallback order for labels is obvious. Labels, selection and click behaviour must stay exactly as they are today.

Today `getView` does four jobs in one body. It inflates a fresh row when `convertView` is null and builds a `TrackRowHolder` from the text and radio views. Otherwise it pulls the holder out of the view's tag with a null check. Then it tags and checks the radio button for the position and registers itself as click listener. Finally it resolves a display name for the `MediaTrack` through a nested if/else tree and sets it on the label.

The label tree is the worst part. It computes a `Locale` up front whether or not it is needed. It then checks the name, then subtype 2, then the locale, then the display language. The call that formats `cast_tracks_chooser_dialog_default_track_name` with `position + 1` appears twice, once when the locale yields an empty display language and once when there is no locale at all. Those are the same outcome reached by two paths, which is why the branch structure looks more complicated than the rule it encodes.

That rule is really a flat sequence. Use the track's own name if it is non-empty. Otherwise, for subtype 2, use the closed-captions string. Otherwise, if the language is non-empty and its display language is non-empty, use that. Otherwise use the numbered default. Written as a private helper with early returns, the default-name call appears once, at the end, where it obviously catches every remaining case.

The second duplication is reading the holder from a row. `getView` reads `convertView.getTag()`, null-checks it and casts it to `TrackRowHolder`. `onClick` does the same with `view.getTag()`, then goes on to read the radio's position tag. I want a small static helper that takes a row view and returns its holder with the same `Objects.requireNonNull(tag, "null reference")` check. Both sites then become one line, and the failure message stays the same string.

Inflation also moves into its own helper. It fetches the `LayoutInflater`, null-checks it, inflates `cast_tracks_chooser_dialog_row_layout` against the parent without attaching, and stores a new holder as the tag. With that in place, `getView` can say "if there is no recycled view, make one" and then always fetch the holder through the shared helper. For a freshly inflated row this means reading back the tag that was just set. That returns the same holder object, so the null check always passes there and nothing observable changes.

I considered keeping the old shape and only merging the two default-name branches by testing the display language ahead of the subtype check. That would reorder a subtype-2 caption track with a language so that its language name shows instead of "closed captions", which changes what users see. Early returns in the original order avoid that. I also considered moving the label logic onto the holder. But the holder only knows its views, and the label needs the adapter's `context` and the position, so an adapter method is the natural home.

`getSelectedTrack` has a smaller wrinkle. It copies `this.selectedIndex` into `i` for the bounds check and then calls `getItem(this.selectedIndex)` instead of `getItem(i)`. Using the local throughout makes it plain that the value checked is the value used. The result for every index is unchanged: below 0 or at or beyond `getCount()` still gives null, and anything else gives the cast item. The audio and text selection code keeps getting the same `MediaTrack` or null as today.

Edge cases in the label helper need care. The old code built a `Locale` only when `TextUtils.isEmpty(mediaTrack.language)` was false, so "locale not null" is exactly "language non-empty". The helper tests the language directly and calls `Locale.forLanguageTag` only inside that branch, so a null language is still never passed to it. A name that is non-empty is returned untouched even if it is just whitespace, as before. Subtype 2 still wins over any language.

Two examples show the behaviour is the same. Take a track at position 0 with an empty name, subtype 1 and language "fr". Under the present lines the locale is built, the subtype test fails, the locale is non-null, and the label becomes the French display language. Under the new lines the name check falls through, the subtype check falls through, the language is non-empty, and the same display language is returned. Now take a track at position 2 with no name, subtype 1 and language "und". `Locale.forLanguageTag("und")` gives a locale whose display language is probably empty. The old code then reaches the inner default-name call with 3. The new code skips the language return and reaches the single default-name call, also with 3. With no language at all, the old outer else and the new final return both format 3.

The comments need to follow the code. The note about inflating only without a recycled view stays above the null check in `getView`. The fallback summary and the "position 2 gives 3" example move into the label helper, next to the one remaining default-name call, where they remain accurate. The `onClick` comment about reading the position from the radio tag and rebinding still describes what happens.

A test should pin down label resolution in each order: a named track keeps its name, and a subtype-2 track with a language still shows the captions string. A track with a known language shows its display language. A track with an undetermined language, and one with no language, get the one-based numbered default. Another test should check that clicking a recycled row selects the position from its radio tag, and that `getSelectedTrack` returns null for -1 and for `getCount()`.

@@ -45,25 +45,17 @@
         if (i < 0 || i >= getCount()) {
             return null;
         }
-        return (MediaTrack) getItem(this.selectedIndex);
+        return (MediaTrack) getItem(i);
     }
 
     @Override
     public final View getView(int position, @Nullable View convertView, ViewGroup parent) {
-        TrackRowHolder trackRowHolder;
         // A row is inflated only when no recycled view is passed in; its holder is stored as the
         // tag, so reused rows skip the view lookups.
         if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            Objects.requireNonNull(layoutInflater, "null reference");
-            convertView = layoutInflater.inflate(R.layout.cast_tracks_chooser_dialog_row_layout, parent, false);
-            trackRowHolder = new TrackRowHolder((TextView) convertView.findViewById(com.kwad.sdk.R.id.text), (RadioButton) convertView.findViewById(com.kwad.sdk.R.id.radio));
-            convertView.setTag(trackRowHolder);
-        } else {
-            Object tag = convertView.getTag();
-            Objects.requireNonNull(tag, "null reference");
-            trackRowHolder = (TrackRowHolder) tag;
+            convertView = inflateRow(parent);
         }
+        TrackRowHolder trackRowHolder = holderOf(convertView);
         // The position tag is set again on every bind because a recycled row may have shown
         // another position.
         trackRowHolder.radio.setTag(Integer.valueOf(position));
@@ -71,32 +63,47 @@
         convertView.setOnClickListener(this);
         MediaTrack mediaTrack = (MediaTrack) getItem(position);
         Objects.requireNonNull(mediaTrack, "null reference");
+        trackRowHolder.label.setText(trackLabel(mediaTrack, position));
+        return convertView;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Objects.requireNonNull(layoutInflater, "null reference");
+        View row = layoutInflater.inflate(R.layout.cast_tracks_chooser_dialog_row_layout, parent, false);
+        row.setTag(new TrackRowHolder((TextView) row.findViewById(com.kwad.sdk.R.id.text), (RadioButton) row.findViewById(com.kwad.sdk.R.id.radio)));
+        return row;
+    }
+
+    private static TrackRowHolder holderOf(View row) {
+        Object tag = row.getTag();
+        Objects.requireNonNull(tag, "null reference");
+        return (TrackRowHolder) tag;
+    }
+
+    private String trackLabel(MediaTrack mediaTrack, int position) {
         String name = mediaTrack.name;
-        Locale locale = TextUtils.isEmpty(mediaTrack.language) ? null : Locale.forLanguageTag(mediaTrack.language);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
         // Fall back to a caption label, the language name or a numbered default.
-        if (TextUtils.isEmpty(name)) {
-            if (mediaTrack.subtype == 2) {
-                name = this.context.getString(R.string.cast_tracks_chooser_dialog_closed_captions);
-            } else if (locale != null) {
-                name = locale.getDisplayLanguage();
-                if (TextUtils.isEmpty(name)) {
-                    name = this.context.getString(R.string.cast_tracks_chooser_dialog_default_track_name, Integer.valueOf(position + 1));
-                }
-            } else {
-                // For example, position 2 with no name and no language gets the default name
-                // formatted with 3, since numbering starts at one.
-                name = this.context.getString(R.string.cast_tracks_chooser_dialog_default_track_name, Integer.valueOf(position + 1));
+        if (mediaTrack.subtype == 2) {
+            return this.context.getString(R.string.cast_tracks_chooser_dialog_closed_captions);
+        }
+        if (!TextUtils.isEmpty(mediaTrack.language)) {
+            String language = Locale.forLanguageTag(mediaTrack.language).getDisplayLanguage();
+            if (!TextUtils.isEmpty(language)) {
+                return language;
             }
         }
-        trackRowHolder.label.setText(name);
-        return convertView;
+        // For example, position 2 with no name and no usable language gets the default name
+        // formatted with 3, since numbering starts at one.
+        return this.context.getString(R.string.cast_tracks_chooser_dialog_default_track_name, Integer.valueOf(position + 1));
     }
 
     @Override
     public final void onClick(View view) {
-        Object tag = view.getTag();
-        Objects.requireNonNull(tag, "null reference");
-        TrackRowHolder trackRowHolder = (TrackRowHolder) tag;
+        TrackRowHolder trackRowHolder = holderOf(view);
         Object tag2 = trackRowHolder.radio.getTag();
         Objects.requireNonNull(tag2, "null reference");
         // The clicked row's position comes from its radio tag; notifyDataSetChanged then rebinds
